Opening a management log entry with an empty token or an empty affairs_id still sends a request to the server, and the server's answer is the only feedback. Blank input should be caught first: a blank token should send the user to log in, and a blank id should show a message.

Today getDetailManageLog only checks that mIView and mIModel exist. After that it always calls mIModel.getDetailManageLog(token, affairs_id) and registers the subscription with mRxManager. Whatever strings the activity passes go to the server unchecked. Say token is "" or affairs_id is null. Then the user waits for a network round trip. The outcome is whatever the server makes of it: probably a generic error message, or for a null id perhaps a failure inside the request building. That failure would surface only as a toast through the ConsumerError callback.

The presenter already knows what each case means for the view. A missing session is handled elsewhere in this method. The codes "-10086" and "-10088" lead to showError followed by ErrorLogin. So a blank token should take that same path at once, with a login-expired message. A blank affairs_id names no record at all, so showError with a short message is enough and nothing is requested. I keep the check in the presenter rather than in the activity. The presenter is where the request is built, and every caller, present or future, gets the same behaviour. A small private isBlank helper treats null, "" and whitespace-only strings alike. It uses plain String methods, so no new import is needed.

The new checks come after the existing view and model check. A detached presenter still returns silently, exactly as before. When either argument is blank, nothing is registered with mRxManager. For valid input nothing changes. The same call is made, and the reply is dispatched by code exactly as now. A test should pin down four cases. A token of "   " leads to showError followed by ErrorLogin, and the model is never called. A null affairs_id with a valid token leads to showError only, with no ErrorLogin and no model call. Valid values still reach the model. With a null mIView the method still does nothing.

Here are two examples. With token "abc" and affairs_id "", the request goes out today; now the view shows "缺少日志编号" and no request is made. With token null and affairs_id "42", the request goes out today; now the view shows "登录信息已失效，请重新登录" and is sent to login.

@@ -34,6 +34,17 @@
         if(mIView == null || mIModel == null){
             return;
         }
+        // Blank input is settled locally: a missing token is treated like the server's
+        // login-expired codes, and a missing affairs_id is reported without any request.
+        if(isBlank(token)){
+            mIView.showError("登录信息已失效，请重新登录");
+            mIView.ErrorLogin();
+            return;
+        }
+        if(isBlank(affairs_id)){
+            mIView.showError("缺少日志编号");
+            return;
+        }
         mRxManager.register(mIModel.getDetailManageLog(token,affairs_id).subscribe(new Consumer<DetailManageLogBean>() {
             @Override
             public void accept(DetailManageLogBean bean) throws Exception {
@@ -67,6 +78,10 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onStart() {
 
